The customer list screen can page through draft or intent customers, but it cannot reload what it is showing. The model's `refresh()` does nothing: a pull-to-refresh gives no callback, leaves the list stale, and keeps paging from the old position. After the last page has been reached, `loadNext` keeps reporting the end even if new customers have arrived.

Refresh should fetch page 1 again with the same keyword and state the list was opened with, and deliver it like a fresh list load. Paging should restart from that page only if the reload succeeds.

The model keeps a small amount of state for the paged customer list. `loadCustomerList` stores the keyword in `listKeyWord` and the state in `intentCustomerState`, sets `currPage` to 1 and requests that page. `loadNext` reuses those cached values, pre-increments `currPage` and requests the following page. Before requesting, it checks the last `pageResult` and reports the end with a null list when `getPageno()` equals `getTotalpages()`. `refresh()` is declared by the interface but its body is empty. Any caller that invokes it on a pull gesture gets no request and no callback.

That empty body is the gap. Say the list was opened with `loadCustomerList("张", 2)` and then `loadNext` was called twice. Now `currPage` is 3, and `pageResult` holds page 3, perhaps of 3 total. Today `refresh()` changes nothing. The screen keeps its stale rows. Because pageno 3 equals totalpages 3, the next `loadNext` still reports the end with null, even if the server now has a fourth page. The only way to get fresh data is for the caller to call `loadCustomerList` again. That means the caller has to remember the keyword and state the model already caches.

The model is the natural owner of this. `listKeyWord` and `intentCustomerState` exist so that later requests can repeat the first one without arguments. A refresh is exactly that kind of request: page 1 of the cached list. So `refresh()` should take the URL from `getUrl(intentCustomerState)` and send keyWords set to the cached keyword. It should send intentCustomerState unless the state is -1, plus pageNo 1 and pageSize 20. For the example above, that gives a GET to QueryIntentCustomer with keyWords "张", intentCustomerState 2, pageNo 1 and pageSize 20. This is the same query `loadCustomerList("张", 2)` sent in the first place.

The response should reach the listener through `onLoadCustomerList`, not `onNextCustomerList`. A refreshed page 1 replaces the list rather than extending it, and the listener already treats that callback as "here is a new first page". A failure goes through `onLoadCustomerListFailed` with the same "数据加载失败," prefix the other list requests use. That keeps the text the screen shows consistent and adds no new listener methods, which are defined elsewhere and should not grow for this.

The more careful part is when paging state gets reset. `loadCustomerList` sets `currPage = 1` before sending, which fits there because the caller is switching lists anyway. A refresh is different: the old pages are still on screen while it runs. If `currPage` went back to 1 up front and the refresh failed, the screen would still show pages 1 to 3. The next `loadNext` would then ask for page 2 again and append duplicates. So in `refresh()` I leave `currPage` and `pageResult` untouched until the response arrives. In `onResponse` I set `currPage = 1` and store the new `pageResult`. On error, nothing moves, so `loadNext` continues from where the visible list ends, just as it would have without the refresh.

With that rule, the example works out like this. If the refresh succeeds and returns pageno 1 of totalpages 4, `currPage` becomes 1. The next `loadNext` pre-increments it to 2 and asks for page 2. The end check compares 1 with 4 and lets the request through, so the stale "end reached" state is gone. If the refresh fails, `currPage` stays 3 and `pageResult` still says 3 of 3. The next `loadNext` reports the end exactly as before.

The query map is currently written out twice, once in `loadCustomerList` and once in `loadNext`, and refresh would make it three times. All three build the same four-entry query and differ only in the page number. The only difference in the keyword source is that `loadCustomerList` puts its `keyWord` argument, and it has just assigned that same value to `listKeyWord`. So I want one private helper that takes the page number and returns the map, built from `listKeyWord` and `intentCustomerState`. `loadCustomerList` passes `currPage`, which it has just set to 1. `loadNext` passes `++currPage`, keeping the pre-increment exactly where it was. `refresh()` passes 1 directly, because it must not touch `currPage` before success. The helper lives beside `getUrl`, which already encodes the same -1 rule for the endpoint. Keeping both halves of that rule next to each other makes them harder to drift apart.

I considered making `refresh()` simply call `loadCustomerList(listKeyWord, intentCustomerState)`. It reuses the most code, but it resets `currPage` before the request is even sent. That reintroduces exactly the duplicate-page problem on failure. I also considered reloading every page up to `currPage` so the scroll position is preserved. That needs several requests, and there is no callback shape that delivers a merged result. It is a larger change than pull-to-refresh needs.

Edge cases. If `refresh()` runs before any `loadCustomerList`, the cached defaults apply: `listKeyWord` is "" and `intentCustomerState` is -1. That requests page 1 of QueryDraftCustomer with an empty keyword and no state, the same as `loadCustomerList("", -1)`. That seems a sensible default rather than something to reject. A state of 0 still counts as an intent list, because both `getUrl` and the helper test only against -1. Overlapping requests are not coordinated, any more than they are today between `loadCustomerList` and `loadNext`. For example, if a `loadNext` fails after a refresh has succeeded, its `currPage--` still runs. I am leaving that interaction as it is, since it already exists between the two current list calls.

`refresh()` assigns `mRequest` like every other call, so `onDestroy` still cancels it when it is the newest request. The search path and its own map are untouched, as are the other endpoints.

A few comments become untrue and need mending. The class header describes only `loadCustomerList` and `loadNext`, and should say what refresh does. The field docs say `pageResult` comes only from `loadCustomerList` or `loadNext`. They say the keyword and state are reused only by `loadNext`, and that `currPage` is reset only by `loadCustomerList`. All of these should now mention refresh, including that it resets the page only on success. The comment in `loadCustomerList` about why it caches the keyword and state gets the same note. The pre-increment comment in `loadNext` should say that page 2 also follows a successful refresh. The example about state 2 stays in `loadCustomerList` where it explains the query.

For tests, I would drive the model with a stubbed request layer and pin down a few things. First, after `loadCustomerList("张", 2)`, two successful `loadNext` calls and a successful `refresh()`, the refresh query carries keyWords "张", intentCustomerState 2, pageNo 1 and pageSize 20. Second, the refreshed page arrives through `onLoadCustomerList`, and the following `loadNext` asks for pageNo 2. Third, with a failing refresh, the following `loadNext` asks for pageNo 4. Fourth, a refresh with state -1 omits intentCustomerState and goes to the draft endpoint. Finally, the queries from `loadCustomerList` and `loadNext` should be unchanged by the shared helper: same keys, same values, and pageNo 1 then 2.

@@ -3,8 +3,9 @@
  * request, fills its query map and forwards the parsed result or error message to the listener
  * given at construction. The draft or intent customer list is paged. loadCustomerList fixes the
  * keyword, the state and page 1, and later loadNext calls reuse those cached values plus the last
- * PageResult to fetch the following page or to report the end. Every call replaces mRequest, so
- * onDestroy cancels only the request created most recently.
+ * PageResult to fetch the following page or to report the end. refresh reloads page 1 of that
+ * same cached list and, once it arrives, restarts paging from there. Every call replaces mRequest,
+ * so onDestroy cancels only the request created most recently.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -33,25 +34,26 @@
     private OnCustomerManagementListener mListener;
     private VolleyRequest mRequest;
     /**
-     * Last page received from loadCustomerList or loadNext. loadNext compares its page number with
-     * its total pages to decide whether more pages exist. It stays null until the first list
-     * response arrives.
+     * Last page received from loadCustomerList, loadNext or a successful refresh. loadNext compares
+     * its page number with its total pages to decide whether more pages exist. It stays null until
+     * the first list response arrives.
      */
     private PageResult pageResult;
     private String searchText; //搜索内容的缓存
     /**
-     * Keyword from the last loadCustomerList call, reused by loadNext so that later pages match
-     * the first one.
+     * Keyword from the last loadCustomerList call, reused by loadNext and refresh so that later
+     * and reloaded pages match the first one.
      */
     private String listKeyWord = ""; //列表关键字的缓存
     /**
      * Chooses the endpoint in getUrl and whether the state parameter is sent at all; set by
-     * loadCustomerList and read again by loadNext.
+     * loadCustomerList and read again by loadNext and refresh.
      */
     private int intentCustomerState = -1; //-1 时请求草稿客户列表
     /**
-     * Page number of the newest list request: reset to 1 by loadCustomerList, raised before each
-     * loadNext request and lowered again if that request fails.
+     * Page number of the newest list request: reset to 1 by loadCustomerList and by a refresh once
+     * its response arrives, raised before each loadNext request and lowered again if that request
+     * fails. A failed refresh leaves it unchanged.
      */
     private int currPage = 1; //当前页码
 
@@ -137,7 +139,7 @@
     @Override
     public void loadCustomerList(String keyWord, int intentCustomerState) {
         // Caching the keyword and state here is what lets loadNext request further pages of this
-        // same list without arguments.
+        // same list, and refresh reload its first page, without arguments.
         this.intentCustomerState = intentCustomerState;
         listKeyWord = keyWord;
         currPage = 1; //重置页码
@@ -155,14 +157,9 @@
                 mListener.onLoadCustomerList(response);
             }
         };
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("keyWords", keyWord);
         // For state -1 the draft endpoint is used and no state is sent. For example, state 2 goes
         // to QueryIntentCustomer with intentCustomerState=2, pageNo=1 and pageSize=20.
-        if(intentCustomerState != -1) map.put("intentCustomerState", intentCustomerState);
-        map.put("pageNo", currPage);
-        map.put("pageSize", 20);
-        mRequest.executeGet(map);
+        mRequest.executeGet(buildListParams(currPage));
     }
 
     @Override
@@ -212,17 +209,33 @@
             }
         };
 
-        Map<String, Object> map = new HashMap<>(3);
-        map.put("keyWords", listKeyWord);
-        if(intentCustomerState != -1) map.put("intentCustomerState", intentCustomerState);
-        // Pre-increment: right after loadCustomerList, the first loadNext asks for page 2.
-        map.put("pageNo", ++currPage); //页码递增
-        map.put("pageSize", 20);
-        mRequest.executeGet(map);
+        // Pre-increment: right after loadCustomerList or a successful refresh, the first loadNext
+        // asks for page 2.
+        mRequest.executeGet(buildListParams(++currPage)); //页码递增
     }
 
     @Override
     public void refresh() {
+        // Reloads page 1 of the list last chosen by loadCustomerList, with the same keyword and
+        // state. currPage and pageResult keep describing the pages already on screen until the
+        // response arrives, so a failed refresh leaves loadNext where it was.
+        String url = getUrl(intentCustomerState);
+
+        mRequest = new VolleyRequest<PageResult<Customer>>(url) {
+            @Override
+            public void onErrorResponse(ResponseError error) {
+                mListener.onLoadCustomerListFailed("数据加载失败," + error.getMessage());
+            }
+
+            @Override
+            public void onResponse(PageResult<Customer> response) {
+                currPage = 1; //刷新成功后重置页码
+                pageResult = response;
+                // A refreshed first page replaces the list, so it is delivered like a new list.
+                mListener.onLoadCustomerList(response);
+            }
+        };
+        mRequest.executeGet(buildListParams(1));
     }
 
     /**
@@ -259,6 +272,22 @@
     public void onDestroy() {
         if(mRequest != null) mRequest.cancel();
         mRequest = null;
+    }
+
+    /**
+     * 构建列表请求参数
+     * Builds the query for one page of the cached list: the cached keyword, the cached state
+     * unless it is -1, the given page number and a page size of 20.
+     * @param pageNo 页码
+     * @return
+     */
+    private Map<String, Object> buildListParams(int pageNo) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("keyWords", listKeyWord);
+        if(intentCustomerState != -1) map.put("intentCustomerState", intentCustomerState);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", 20);
+        return map;
     }
 
     /**
